The elimination routine always lets every column hold a pivot. That breaks the common use of an augmented matrix [A | b], where only the coefficient columns should be reduced and the right-hand side should just follow the row operations. If a row's coefficients all become zero but its right-hand side does not, the back pass treats that right-hand entry as a pivot and uses it to wipe the right-hand side of the rows above. The sign that the system has no solution stays, but the other rows' results are destroyed.

Callers should be able to say how many leading columns may hold pivots. The existing one-argument call must behave exactly as today.

Today gaussJordanEliminate makes two passes. The forward pass walks every column index w from 0 to width, looks for a nonzero entry at or below row h, and swaps it into place. It then clears that column in the rows below using the gcd cross-multiplication. The back pass walks rows from the bottom up and takes the first nonzero entry of each row, searched across the full width, as that row's pivot. It then clears that pivot's column in every row above. Both searches run to width, so the method cannot tell coefficient columns from anything else stored in the matrix.

That is fine for a homogeneous system, which is probably how the balancing code uses it: it passes one matrix and reads the reduced form. It is wrong for an augmented matrix. Take [[1,1,1],[2,2,4]], meaning x+y=1 and 2x+2y=4. After simplification the rows are [1,1,1] and [1,1,2]. The forward pass pivots on column 0 and turns row 1 into [0,0,1]. Column 1 has no pivot below row 1. Because the loop still runs to width, column 2 then becomes a pivot at row 1. In the back pass row 1's first nonzero entry is at index 2. Row 0 becomes [1,1,1] minus [0,0,1], which is [1,1,0]. The result [[1,1,0],[0,0,1]] has lost row 0's right-hand side. The forward pass treating column 2 as a pivot column changes nothing here, because no rows remain below. The damage comes from the back pass.

What I want is a count of leading pivot columns. Only those columns are searched for pivots, in both passes. The remaining augmented columns are still multiplied, combined and simplified with each row, but never used to eliminate anything. Under that rule the same example stops the forward pass after column 1. In the back pass row 1 has no nonzero entry among the first two columns, so it gets no pivot and eliminates nothing. Row 0 has nothing above it. The result is [[1,1,1],[0,0,1]]. The row [0,0,1] still plainly reports the inconsistency, and row 0 keeps its true equation.

For a consistent case, [[1,1,2],[1,-1,0]] with two pivot columns reduces as follows. Column 0 pivots on row 0. Row 1 becomes [0,-2,-2] and simplifies to [0,1,1], since the first nonzero entry is negative and the row is divided by -2. Column 1 pivots on row 1, and the back pass turns row 0 into [1,0,1]. The output is [[1,0,1],[0,1,1]], which reads x=1, y=1. Running with the full width gives the same output here, because no augmented entry ever becomes a pivot. That is what I expect whenever the coefficient part has full rank.

I will expose this as an overload, gaussJordanEliminate(int[][] matrix, int pivotColumns), rather than change the existing signature. The existing call must keep compiling and behaving the same, so the one-argument method keeps its empty-matrix guard and then delegates with pivotColumns equal to matrix[0].length. With that value both searches run to width exactly as before, so existing callers see identical results. I keep the guard in the one-argument method because the delegation reads matrix[0], which would throw on a matrix with no rows.

I considered letting callers pass a separate right-hand-side array instead of a count. That would duplicate the row swapping and the cross-multiplication for a second structure. It would also break the fraction-free simplification, because simplifyRow divides the whole row by its gcd. The right-hand side has to be part of the row for that gcd to stay correct. A column count keeps everything in the existing int[][] layout, and the elimination arithmetic is untouched.

The change itself is small. The forward loop bound becomes pivotColumns instead of width. In the back pass, both the search loop over arrX and the test after it use pivotColumns. The inner elimination loops over w2 keep running to width, because augmented columns must follow the row operations. I will reword their comments so that "the whole row" explicitly includes the augmented columns. The back-pass comment gets a sentence saying that a row which is zero across the pivot columns has no pivot, even if an augmented entry is nonzero. The class comment gets a short paragraph on augmented columns.

For argument validation, a negative pivotColumns makes no sense, so I throw IllegalArgumentException for it before anything else, empty matrix or not. A count larger than the width is also an error, but the width is only known once the matrix has a row and a column. So that check comes after the existing empty-matrix early return. An empty matrix with an oversized count is left unchanged, just like today's empty case, and the javadoc says so. A count of zero is allowed: no column may hold a pivot, the forward loop does nothing, and the back pass finds no pivot in any row. The only effect is the initial simplification of every row, which is a reasonable reading of "no pivot columns".

The forward pass still increments h only when it finds a pivot, and the back pass still visits every row from height - 1 down. Rows that are zero in the pivot columns are therefore simply skipped as pivot sources. They can still be modified as targets when a lower row's pivot column is nonzero in them, which is correct. Augmented entries of such rows continue to change with each combination, and simplifyRow still normalises the sign by the first nonzero entry in the whole row. For a row like [0,0,-3] that means it becomes [0,0,1]. I think that is fine, since only the nonzero-ness of that entry matters for an inconsistent row.

Jagged matrices are outside this change. Width still comes from matrix[0].length, as before. The overflow risk of the int products is also unchanged. The new code performs exactly the same arithmetic on exactly the same entries as the old code whenever pivotColumns equals the width.

A test should pin down several things. The one-argument call and the two-argument call with the full width give identical results on a few matrices. The inconsistent example above gives [[1,1,1],[0,0,1]] with two pivot columns and [[1,1,0],[0,0,1]] with the full width. The consistent example gives [[1,0,1],[0,1,1]]. A negative count throws, and so does a count above the width on a non-empty matrix. A count of zero only simplifies rows, so [[2,4],[-3,6]] becomes [[1,2],[1,-2]].

@@ -5,28 +5,59 @@
 /**
  * Fraction-free Gauss-Jordan elimination on integer rows, done in place. Rows may be replaced by
  * new arrays, so earlier references to a row go stale.
+ *
+ * The elimination can be limited to a number of leading pivot columns. Any columns after them are
+ * augmented columns, such as the right-hand side of a linear system: they follow every row
+ * operation but never hold a pivot.
  */
 public class MatrixHandler
 {
     /**
-     * A matrix with no rows or no columns is left unchanged.
+     * A matrix with no rows or no columns is left unchanged. Every column may hold a pivot.
      */
     public static void gaussJordanEliminate(int[][] matrix)
     {
-        // Implementation of the Gauss-Jordan Elimination algorithm.
         if ((matrix.length <= 0) || (matrix[0].length <= 0))
             return;
 
+        MatrixHandler.gaussJordanEliminate(matrix, matrix[0].length);
+    }
+
+
+    /**
+     * Eliminates like {@link #gaussJordanEliminate(int[][])}, but only the first pivotColumns
+     * columns may hold a pivot. The columns after them are treated as augmented columns: they are
+     * combined and simplified along with each row, but never used to eliminate other rows. A row
+     * whose pivot columns are all zero is left without a pivot, so a nonzero entry in its
+     * augmented part still shows that the system has no solution.
+     *
+     * A matrix with no rows or no columns is left unchanged.
+     *
+     * @throws IllegalArgumentException if pivotColumns is negative, or if the matrix is not empty
+     *             and pivotColumns is larger than its width
+     */
+    public static void gaussJordanEliminate(int[][] matrix, int pivotColumns)
+    {
+        // Implementation of the Gauss-Jordan Elimination algorithm.
+        if (pivotColumns < 0)
+            throw new IllegalArgumentException("Negative pivot column count: " + pivotColumns);
+        if ((matrix.length <= 0) || (matrix[0].length <= 0))
+            return;
+
         final int height = matrix.length;
         final int width = matrix[0].length;
+        if (pivotColumns > width)
+            throw new IllegalArgumentException("Pivot column count " + pivotColumns +
+                " exceeds matrix width " + width);
 
         // Simplify all rows first.
         for (int[] row : matrix)
             MatrixHandler.simplifyRow(row);
 
-        // Try to eliminate first half of the matrix.
+        // Try to eliminate first half of the matrix. Only pivot columns are searched; augmented
+        // columns just follow the row operations.
         int h = 0;
-        for (int w = 0; w < width; w++)
+        for (int w = 0; w < pivotColumns; w++)
         {
             // Find first non-zero entry in column.
             int markerY;
@@ -53,7 +84,7 @@
                     int[] mod = new int[width];
                     System.arraycopy(matrix[h2], 0, mod, 0, width);
 
-                    // Eliminate the whole row using the pivot row.
+                    // Eliminate the whole row using the pivot row, augmented columns included.
                     for (int w2 = 0; w2 < width; w2++)
                     {
                         // Both products are divided by gcd(pivot, entry), which clears column w
@@ -77,15 +108,16 @@
             // Find first non-zero entry in row.
             int arrX;
             // Back pass. Here w is a row index, walked bottom-up, and the first nonzero entry of
-            // the row is its pivot.
-            for (arrX = 0; arrX < width; arrX++)
+            // the row among the pivot columns is its pivot. A row that is zero there has no
+            // pivot, even if one of its augmented columns is nonzero.
+            for (arrX = 0; arrX < pivotColumns; arrX++)
             {
                 if (matrix[w][arrX] != 0)
                     break;
             }
 
             // At least one entry was found; divide.
-            if (arrX < width)
+            if (arrX < pivotColumns)
             {
                 int ref = matrix[w][arrX];
 
@@ -97,7 +129,7 @@
                     int[] mod = new int[matrix[h2].length];
                     System.arraycopy(matrix[h2], 0, mod, 0, matrix[h2].length);
 
-                    // Eliminate the whole row.
+                    // Eliminate the whole row, augmented columns included.
                     for (int w2 = 0; w2 < width; w2++)
                     {
                         // Same cross-multiplication as the forward pass, clearing the pivot column
